The find button checks the mobile number only by its length, so any four or ten characters are accepted. Input such as "98-7" or "ab12" is passed on as the lookup prefix. An entry with a stray leading or trailing space is rejected even though its digits are fine. Digits typed on a Persian or Arabic keyboard are passed through as they are, so they probably never match a stored prefix.

The button should accept only numbers made of digits. It should ignore surrounding spaces and treat digits from any script as their plain 0–9 values. A rejected entry should show the usual alert and leave the stored number unchanged.

The click handler on the find button copies the text field straight into the static `mobile` field. It then branches purely on `mobile.length()`. Lengths 4 and 10 start `DetailsActitity`, with a ten-character entry cut to its first four characters. Lengths 5 to 9, below 4 and above 10 each build their own copy of the same "Please enter a valid mobile Number" dialog. Nothing looks at what the characters are.

The other screen reads `NumberLocatorFragment.mobile` and `country_code_value` and hands them to `ad.get_details`. Whatever passes the length test therefore becomes the lookup key. A four-character entry like "98-7" or "ab12" is accepted and reaches the lookup as is. Those inputs cannot name a number series, and the user gets an empty or misleading result screen instead of the alert that lengths 5 to 9 get.

The opposite mistake happens with whitespace. The text is taken with `getText().toString()` and nothing more, so " 9351234567" is eleven characters long. It falls into the `mobile.length()>10` branch and is refused, although the digits are perfectly valid. A trailing space left by an autocorrecting keyboard does the same.

The spinner offers Iran and Pakistan. Users there may well type with a keyboard that produces Persian or Arabic-Indic digits. Ten such digits pass the length check today, and `substring(0,4)` keeps four of them. The lookup then compares non-ASCII digit characters against what are probably ASCII prefixes in the database, so a correctly typed number finds nothing.

I will give all of this one decision point. A small private helper takes the raw text and trims it. It walks the characters and maps each through `Character.digit(ch, 10)`, which gives 0 to 9 for a decimal digit in any script and -1 for anything else. On -1 the helper returns null. Otherwise it appends `(char) ('0' + value)` and returns the ASCII string. An empty or all-space field becomes "", which the length rule then rejects as before. A lone surrogate or any symbol gives -1 and is rejected.

I prefer this to a plain `Character.isDigit` check. That check would let the Persian digits through unchanged and leave the lookup broken for exactly the users who type them. A strict check for the characters '0' to '9' is no better, because it would reject a correct number that the user has no easy way to retype. Mapping through `Character.digit` accepts what the user meant and still hands the lookup the form it probably stores.

I considered stripping inner spaces or dashes as well, so that "9876 543 210" would pass. I am not doing it. The original rule accepts lengths 4 and 10 only, and separators would make the counts ambiguous. Reading "98-7" as "987" would also quietly drop the user's mistake. Inner separators are rejected with the alert. The user sees that, and fixing it is one tap away.

The click handler becomes short. It normalises the text, and if the result is null or its length is neither 4 nor 10 it shows the alert and returns. Otherwise it cuts a ten-digit value to four digits, keeping the existing `Log.d("mobile",mobile)` for that case. It then assigns the value to `mobile` and starts `DetailsActitity` with the same extras-less Intent as now.

The three identical dialog blocks were already duplicated. With a fourth reason to refuse input, keeping them inline would mean yet another copy. I am moving them into one private method that builds the same dialog with the same title "Confirm", message and "OK" button that cancels. The user sees the same alert as before. The local `AlertDialog ad` that shadowed the `DBAdapters ad` field goes away with the copies, along with the comment explaining that shadowing. In the helper the local is named `alert`, so nothing shadows the field.

One caller-visible difference is deliberate. Today `mobile` is overwritten with the raw text before validation, so after a rejected entry the static field holds text that was never accepted. With the new flow `mobile` is written only once the entry has passed, so a rejected entry leaves the previous accepted prefix in place. I don't expect the details screen to mind, since it is only started after acceptance. Its `NumberLocatorFragment.mobile == null` check still behaves the same on a fresh start, because nothing assigns the field before the first accepted click.

Two examples under the present lines. "98-7" gives `mobile` = "98-7" and opens the details screen. " 9351234567" has length 11 and shows the alert, leaving `mobile` = " 9351234567". Under the new lines, "98-7" hits the '-' and the helper returns null. The alert shows and `mobile` keeps whatever it held. " 9351234567" trims to "9351234567", length 10, and becomes "9351" before the screen opens.

A third case: ten Extended Arabic-Indic digits spelling 9351234567 give four non-ASCII characters today. Under the new lines each maps to its value, and `mobile` becomes "9351", the same as for ASCII input. Plain inputs are unchanged. "2112" still gives "2112", and "9351234567" with spinner position 1 still gives "98" and "9351", which is what the existing locator test expects.

Comments need mending in three places. The class header says the number is accepted "when the number has a valid length"; it must now say the trimmed number is all digits with a valid length. The javadoc on `mobile` says it holds the entered text cut to four characters, which is no longer true. The inline comments about lengths 5 to 9 and the shadowed `ad` disappear with the branches they described. The comment above `setOnClickListener` about the Intent carrying no extras stays accurate.

A test should pin that "ab12" and "98-7" show the alert and leave `mobile` null after it was reset, and that " 2112 " is accepted as "2112". It should also check that a ten-digit number in Persian digits yields the ASCII four-digit prefix and that "" still shows the alert. The existing cases for "9351234567" and "2112" should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * An activity that takes a country code from a spinner and a mobile number from a text field. When
- * the number has a valid length, it stores the code and the four-digit prefix in public static
- * fields and starts DetailsActitity. On creation it requests a Facebook interstitial, which falls
+ * the number, ignoring surrounding spaces, is all digits and has a valid length, it stores the
+ * code and the four-digit prefix in public static fields and starts DetailsActitity. On creation
+ * it requests a Facebook interstitial, which falls
  * back to a Google interstitial on error, and a Facebook native ad. If a network is connected,
  * DownloadJSON fetches a list of three apps in the background and loads their images into app1 to
  * app3. A DBAdapters database opened in onCreate stays open until onDestroy.
@@ -101,7 +102,8 @@
     EditText mobile_number;
     String nam;
     /**
-     * Holds the entered text, cut to its first four characters when ten characters were entered.
+     * Holds the last accepted number in ASCII digits, cut to its first four digits when ten digits
+     * were entered; a rejected entry leaves it unchanged.
      */
     public static String mobile;
     /**
@@ -142,6 +144,39 @@
         interstitialAd_fb = new com.facebook.ads.InterstitialAd(getApplicationContext(),innerstialIDFB);
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
+    }
+    /**
+     * Returns the entered text with surrounding spaces removed and every decimal digit, from any
+     * script, written as an ASCII digit, e.g. " 9351 " gives "9351"; returns null as soon as any
+     * other character is found, so "98-7" gives null.
+     */
+    private String normalizeNumber(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            int value = Character.digit(trimmed.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+    /**
+     * Tells the user that the entered number cannot be looked up; cancelling only dismisses the
+     * dialog, so the text field keeps its content for editing.
+     */
+    private void showInvalidNumberDialog() {
+        AlertDialog.Builder b = new AlertDialog.Builder(NumberLocatorFragment.this);
+        b.setTitle("Confirm");
+        b.setMessage("Please enter a valid mobile Number");
+        b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = b.create();
+        alert.show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,65 +256,24 @@
         find_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are ignored and digits from any script count as ASCII
+                // digits; any other character, or a length other than 4 or 10 (empty input
+                // included), gets the alert and no new screen.
+                String number = normalizeNumber(mobile_number.getText().toString());
+                if (number == null || (number.length() != 4 && number.length() != 10)) {
+                    // mobile is not touched, so rejected text never becomes the lookup prefix.
+                    showInvalidNumberDialog();
+                    return;
+                }
+                // Only the four-digit prefix is used for the lookup: "9876543210" becomes "9876",
+                // and a four-digit entry is passed on unchanged.
+                if (number.length() == 10) {
+                    number = number.substring(0, 4);
+                    Log.d("mobile",number);
+                }
+                mobile = number;
                 Intent i=new Intent(NumberLocatorFragment.this,DetailsActitity.class);
-                mobile=mobile_number.getText().toString();
-                // Only lengths 4 and 10 are accepted: "9876543210" becomes "9876", and a
-                // four-character entry is passed on unchanged.
-                if (mobile.length()==4||mobile.length()==10){
-                    // Only the four-digit prefix is used for the lookup
-                    if (mobile.length()==10){
-                        mobile=mobile.substring(0,4);
-                        Log.d("mobile",mobile);
-                    }
-                    startActivity(i);
-                }
-
-                else if (mobile.length()>4 && mobile.length()<10)
-                {
-                    // This branch covers lengths 5 to 9; the branches for fewer than 4 characters
-                    // (empty input included) and more than 10 show the same dialog, so every other
-                    // length gets this alert and no new screen.
-                    AlertDialog.Builder b = new AlertDialog.Builder(NumberLocatorFragment.this);
-                    b.setTitle("Confirm");
-                    b.setMessage("Please enter a valid mobile Number");
-                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling only dismisses the dialog; the text field keeps its
-                            // content for editing.
-                            dialog.cancel();
-                        }
-                    });
-                    // This local dialog named ad hides the DBAdapters field of the same name only
-                    // inside this branch.
-                    AlertDialog ad = b.create();
-                    ad.show();
-                }
-                else if (mobile.length()<4)
-                {
-                    AlertDialog.Builder b = new AlertDialog.Builder(NumberLocatorFragment.this);
-                    b.setTitle("Confirm");
-                    b.setMessage("Please enter a valid mobile Number");
-                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog ad = b.create();
-                    ad.show();
-                }
-                else if (mobile.length()>10)
-                {
-                    AlertDialog.Builder b = new AlertDialog.Builder(NumberLocatorFragment.this);
-                    b.setTitle("Confirm");
-                    b.setMessage("Please enter a valid mobile Number");
-                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog ad = b.create();
-                    ad.show();
-                }
+                startActivity(i);
 
             }
         });
